When the postal code page is recreated, for example after a screen rotation, it always goes back to the start page, so someone partway through finding a code has to begin again. It should reopen on the page the user had reached, and still open the start page on a first visit.

Each time onActivityCreated runs, it calls createWebView(), and that method ends in an unconditional loadUrl of one fixed address. The savedInstanceState bundle never reaches createWebView, so the WebView has nothing to resume from. If a user follows two links and then rotates the device, the rebuilt view shows the start page and the browsing history is gone.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would also bring the page back, but it would lose the back/forward list. Keeping the WebView instance alive across recreation would work against the cleanup in onDestroyView. The restore belongs inside createWebView, ahead of the load, because calling it after loadUrl would start a request for a page nobody wants. The method therefore takes the saved bundle and returns early when restoreState gives back a list.

On a first opening savedInstanceState is null, so the start page loads under both the present and the new lines. With a bundle holding a history of three pages, the present lines load the start page, while the new ones restore the history at its current entry. A bundle without usable WebView state makes restoreState return null, and the normal load follows. Saving can also happen after the view is destroyed, when webView is null, so onSaveInstanceState checks for that; in that case nothing is kept and the start page opens next time. Text typed into a form is not part of what saveState keeps, so only the page comes back.

The fragment is opened through newInstance() with no arguments, and that call needs no change. The comment on createWebView says loading starts at once, so it has to mention the restore as well. A test should recreate the fragment after navigating and check that the URL and history survive, and that both a null bundle and an empty one lead to the start page.

@@ -46,10 +46,11 @@
 
     /**
      * Builds the WebView from the application context, so it is not tied to the hosting activity,
-     * and starts loading the page at once; the caller only has to attach it.
+     * and at once reopens the page kept in savedState or, if there is none, starts loading the
+     * start page; the caller only has to attach it.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private WebView createWebView() {
+    private WebView createWebView(@Nullable Bundle savedState) {
         final WebView webView = new WebView(RaldenoShopApp.getContext());
 
         WebSettings webSettings = webView.getSettings();
@@ -89,6 +90,11 @@
             }
         });
 
+        // restoreState returns null when the bundle holds no usable WebView state
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return webView;
+        }
+
         // load url that we want
         webView.loadUrl("https://www.post.japanpost.jp/zipcode/");
 
@@ -105,8 +111,16 @@
 
         // Relies on webViewPlaceholder having been assigned in onViewCreated, which runs before
         // this callback.
-        webView = createWebView();
+        webView = createWebView(savedInstanceState);
         webViewPlaceholder.addView(webView);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after onDestroyView, when there is no WebView left to ask.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override public void onDestroyView() {
